The rating-dialog test checks only the two confirmed paths: five stars and four stars. Three gaps remain. Nothing shows that choosing stars without pressing confirm leaves both review listeners alone and starts no screen. The lowest rating, one star, is never exercised. And the existing cases read the first started intent but never check that nothing else was launched after it. The test should cover the unconfirmed dialog and the one-star rating, and each confirmed rating should be pinned to exactly one launched screen, so that a stray or early launch is caught.

At present everything goes through `rateOnThirdOpening`. It opens the dashboard twice and asserts that no alert dialog exists yet. It opens it a third time and checks the dialog's title "Appreciation us" and message "We are happy to Listen:)". It then sets the stars on the `RatingBar` that is the first child of the dialog's `LinearLayout` view, clicks the positive button, idles the main looper, opens a fourth time, and asserts with `assertSame` that the latest dialog is still the same one. The two tests call this helper with 5 and with 4 and check which recorded field moved away from -1 and what the next started intent carries.

Because the helper always confirms, there is no way to stop after the dialog appears or after the stars are chosen. So nothing says that the dashboard waits for the confirm button. If the dashboard forwarded the rating from a rating-change listener on the bar, both current tests would still pass, since they set the stars and confirm together. Nothing checks against a dialog that reacts as soon as the user touches a star and launches the store or mail app before the user has decided.

The natural way to expose those intermediate states is to split the helper along its existing steps. `openThreeTimes` does the three openings plus the title and message checks and returns the third screen. `setStars` sets the rating on the dialog's bar. `rateOnThirdOpening` keeps its name and signature and is built from those two, followed by the confirm click, the idle, the fourth opening and the `assertSame`. The two existing tests keep calling it unchanged. I prefer this to a boolean "confirm" parameter on `rateOnThirdOpening`. Such a flag would have to skip both the click and the fourth-opening check, and whether an unanswered dialog reappears on a fourth opening is behaviour I don't want to assert without knowing it.

`setStars` also idles the main looper after setting the rating. For the unconfirmed case this matters: if the dashboard posts work in reaction to the bar changing, that work has to run before the test reads the fields. Otherwise the test could pass only because nothing has run yet. In the confirmed path the extra idle before the click is harmless, and the existing idle after the click stays, with its comment still accurate.

The new unconfirmed test calls `openThreeTimes`, sets five stars on the latest dialog through `setStars`, and then expects `review` and `negativeReview` both to stay at -1 and `getNextStartedActivity` to return null. With the present code the outcome is probably exactly that, because the file's own description says the test "sets the stars and confirms", which implies confirmation is what triggers the listeners. The test turns that assumption into a check. Five stars is the sharper choice than four, because the five-star branch is the one that leaves the app for the store.

The second gap is the lower end of the negative range. Today the only negative input is 4, right at the boundary. A dashboard that compared against something like "equal to four" instead of "four or less" would pass. Adding a one-star case pins the other end: `rateOnThirdOpening(1)` should leave `negativeReview` at 1 and `review` at -1. It should start an intent whose action is `Intent.ACTION_SENDTO` and whose data string is "mailto:feedback@mail.example", the same as four stars. The test mirrors the four-star one so the two read side by side.

The third point sharpens the two existing tests without loosening anything. Each reads one intent through `getNextStartedActivity` and checks it, but a second launch, such as both the store page and the mail client, would slip through. After the existing data-string assertion each confirmed test also asserts that the next started activity is null. That way five stars launches exactly the store page and four stars exactly the email. The one-star test gets the same trailing check.

Some edge cases deserve a thought. `setRating` takes a float, and the helper passes the int star count exactly as the old inline line did, so 5 and 4 behave as before. One star is within any ordinary range of a rating bar, so it should not be clamped to something else. `ShadowAlertDialog.getLatestAlertDialog()` is read inside `rateOnThirdOpening` after `openThreeTimes` returns. Nothing happens between the two calls, so it is the same dialog whose title and message were just checked, and the later `assertSame` still compares against it.

To make the flow concrete: under the present lines, `rateOnThirdOpening(5)` ends with `review` = 5, `negativeReview` = -1 and one intent with data "market://details?id=" plus the package name, and a second started activity would go unnoticed. Under the new lines the same call yields the same values, and additionally the second `getNextStartedActivity` must be null. For the new unconfirmed case, opening three times and setting five stars without a click leaves both fields at -1 with no started activity. Today no test observes that state at all.

The file's header comment describes only the confirmed flow, so I extend it with one sentence saying that stars set without confirming must call no listener and start nothing. The doc comment on `rateOnThirdOpening` still describes what it does, and the two new helpers get short comments in the same style. No imports change: `assertNull`, `ShadowAlertDialog`, `Looper` and the widget classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating dialog that the dashboard shows on its third opening. A subclass records which
  * listener the dialog calls, the test sets the stars and confirms, and the expected intent is then
- * checked. A fourth opening must not show another dialog.
+ * checked. A fourth opening must not show another dialog. Stars set without confirming must call
+ * no listener and start nothing.
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker;
 
@@ -49,8 +50,8 @@
         return Robolectric.buildActivity(RatedDashboard.class).setup().get();
     }
 
-    /** Opens the screen three times, gives the third one's dialog this rating, returns that screen. */
-    private static RatedDashboard rateOnThirdOpening(int stars) {
+    /** Opens the screen three times, checks that only the third one shows the dialog, returns it. */
+    private static RatedDashboard openThreeTimes() {
         open();
         open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -58,7 +59,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Appreciation us", shadowOf(dialog).getTitle());
         assertEquals("We are happy to Listen:)", shadowOf(dialog).getMessage());
+        return third;
+    }
+
+    /** Sets this rating on the dialog's bar and lets any posted work run, without confirming. */
+    private static void setStars(AlertDialog dialog, int stars) {
         ((RatingBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setRating(stars);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen three times, gives the third one's dialog this rating, returns that screen. */
+    private static RatedDashboard rateOnThirdOpening(int stars) {
+        RatedDashboard third = openThreeTimes();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setStars(dialog, stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirm handler's posted work run before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +91,8 @@
         assertEquals(-1, screen.negativeReview);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("market://details?id=" + screen.getPackageName(), intent.getDataString());
+        // The store page is the only screen started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +104,29 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:feedback@mail.example", intent.getDataString());
+        // The email is the only screen started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowestRatingAlsoOpensAnEmailToSupport() {
+        // One star is the other end of the negative range and goes the same way as four.
+        RatedDashboard screen = rateOnThirdOpening(1);
+        assertEquals(1, screen.negativeReview);
+        assertEquals(-1, screen.review);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:feedback@mail.example", intent.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void starsWithoutConfirmingCallNoListener() {
+        // Choosing stars alone is not a rating; only the confirm button passes it on.
+        RatedDashboard screen = openThreeTimes();
+        setStars(ShadowAlertDialog.getLatestAlertDialog(), 5);
+        assertEquals(-1, screen.review);
+        assertEquals(-1, screen.negativeReview);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
